The inspection test covers one path only: a single scan of one barcode, then a submit. Nothing shows that scanning the same barcode again adds to the line's count instead of resetting it or being ignored. Nothing shows that the server leaves the other lines of the document alone when it stores the inspection. A fault in either would pass unnoticed. I want coverage for repeated scans on one line. After every submit, each line that was not scanned should still hold the checked quantity it had before the inspection. The single-scan case should keep all of its current checks.

The file has one test, scannedGoodsAreCountedAndSubmitted, and it does everything inline. It sets the account name and uid on BaseApplication and wraps the result of lines() in an OrderListParcel. It starts Activity_Verification with the sales-bill extras and feeds the barcode "6901234567001" once. Then it waits until line "3" shows 验货数量 equal to 1 and clicks submit. It confirms the state dialog with its positive button and checks the started Business_Doc_Result intent for inspector true and inspectorState 2. Last, it fetches the document again and asserts that line "3" holds 1.

Two behaviours that this flow depends on are never exercised. The first is accumulation. A single scan that gives 1 cannot tell counting apart from setting the line to one. The second is isolation. The refetch after submit reads only line "3". If the inspection wrote zero, or a wrong count, to the other lines of document 2, the test would still pass. Those are the two ways an inspection submit could plausibly corrupt a document, so they are the gaps to close.

The second test needs the same setup, the same submit sequence and the same quantity conversion as the first. Copying the first test's body would double about twenty lines. I will split the shared parts into private static helpers next to lines() and line(), in the same style. The first, open(), sets the account, builds the parcel from a fresh lines() call and returns the set-up activity. The second, submit(), clicks submit, confirms the dialog, waits for the started activity and runs the three intent assertions. The third, checked(), turns a row's 验货数量 into an int through AppUtil.toBigDecimal, exactly as the existing await and assertEquals already do. The existing test then calls these helpers and keeps every check it has today: the await for 1, the component class, the inspector flag, inspectorState 2, and the stored 1 on line "3".

For isolation I will add a helper, othersUnchanged. It walks the rows of a snapshot taken before the activity opens. For every ListID other than the scanned one, it asserts that the refetched document holds the same checked quantity. The assertion message carries the line id, so a failure names the line that moved. I compare through checked() and not through the raw map values. The server may return the same quantity in a different textual form after a write, and raw equality would then fail for no real reason. This assumes that toBigDecimal copes with the value an unchecked line carries. It probably does, since the screen treats the field as a number, but that still has to be checked.

It matters where the "before" snapshot comes from. I could pass one list both to the parcel and to the comparison. But the screen probably updates the row maps it was given in place, because the await reads 验货数量 from orderItems.getItems(). A shared list would then let the screen's own edits leak into the baseline. So open() calls lines() itself, and each test takes its own separate before = lines() first. That costs one extra fetch against the local server and keeps the baseline independent of the activity.

For accumulation, the new test repeatedScansAddUpOnTheSameLine scans the same barcode twice. It waits for the screen to show 1 between the two scans. The count is updated asynchronously, so without the intermediate await both scans could be in flight at once. A failure would then not tell a lost update apart from a counting fault. After the second scan it waits for 2, submits through the same helper, refetches, and asserts that line "3" holds 2 on the server. It also asserts that the other lines are unchanged.

Some example values. Under the current lines, suppose the app set 验货数量 to 1 on every scan instead of adding 1. The single-scan test would see 1 on screen and 1 on the server and pass. Under the new lines, the second scan leaves the screen at 1. The await for 2 then never completes, and await reports the failure. Suppose instead that the submit stored line "3" correctly but wrote 0 to a line that the server had at, say, 5. Today the test passes, because it never looks past line "3". With the new check, othersUnchanged fails with the message "line" plus that line's id, expecting 5 and finding 0.

The second test assumes that line "3" of document 2 allows a checked quantity of at least two. If the screen caps the count at the ordered quantity, the await for 2 would wait in vain. The test data probably orders more than one unit on that line, but that still has to be checked against the server fixture. If it turns out otherwise, the right response is to pick a line whose order allows it, not to drop the check.

ServerRule is a per-test @Rule, so each test probably gets a fresh server state. The first test's stored 1 then does not leak into the second test's expectation of 2. The baseline snapshot also protects the isolation check from any leftover state, because it compares against whatever the server holds at the start of each test.

Each test still reaches the dialog through ShadowAlertDialog.getLatestAlertDialog(), which is now inside submit(). Robolectric resets its shadows between tests, so the latest dialog is always the one the current submit opened. The setup comment about performing no login becomes "these tests", because the helper now serves both.

The file's header comment describes one test that feeds a barcode and a last assertion that calls lines again. Once there are two tests and a comparison against a snapshot, that comment is false. I will rewrite it to describe what each test does and the new checked helper. The class javadoc, which speaks of scanning one line's barcode, becomes a description of per-line counting and stored quantities.

No public or package name changes. All four helpers are private. The existing test keeps its name, and no new imports are needed. ArrayList, HashMap, AppUtil, Activity_Verification and the assertion methods are all already imported or in the same package.

@@ -1,9 +1,10 @@
 /*
  * Loads the lines of one sales document through the app's RequestLoader and hands them to the
- * inspection screen in an OrderListParcel. It then feeds a barcode and submits. lines polls until
- * the callback stores the list, and line finds a row by its ListID. The last assertion calls lines
- * again, fetching the document afresh, so it reads the checked quantity the server kept rather
- * than the screen's copy.
+ * inspection screen in an OrderListParcel. Each test then feeds barcodes and submits. lines polls
+ * until the callback stores the list, line finds a row by its ListID and checked reads a row's
+ * checked quantity. After submitting, the tests call lines again, fetching the document afresh,
+ * so they read the checked quantity the server kept rather than the screen's copy, and compare
+ * every other line with the copy fetched before the scan.
  */
 package com.solronex.uplus.Activility;
 
@@ -36,7 +37,7 @@
 import Util.RequestLoader;
 import Util.ResultCallback;
 
-/** Delivery inspection of one sales bill: scan a line's barcode, submit, and the server keeps the checked quantity. */
+/** Delivery inspection of one sales bill: scanned barcodes are counted per line, and on submit the server keeps the checked quantities. */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
     @Rule
@@ -72,22 +73,24 @@
         throw new AssertionError("no line " + listId);
     }
 
-    @Test
-    public void scannedGoodsAreCountedAndSubmitted() {
-        // Account name and user id are set directly because this test performs no login.
+    /** The checked quantity of one line as a whole number. */
+    private static int checked(ArrayList rows, String listId) {
+        return AppUtil.toBigDecimal(line(rows, listId).get("验货数量")).intValue();
+    }
+
+    /** Opens the inspection of document 2 as a sales bill, with the lines the server holds now. */
+    private static Activity_Verification open() {
+        // Account name and user id are set directly because these tests perform no login.
         BaseApplication.setAccountName("cnsubMBDB");
         BaseApplication.setUid("119");
         OrderListParcel parcel = new OrderListParcel();
         parcel.setList(lines());
         Intent intent = new Intent().putExtra("ordertype", "销售单").putExtra("ordertypeid", 1).putExtra("orders", parcel);
-        Activity_Verification inspection = Robolectric.buildActivity(Activity_Verification.class, intent).setup().get();
+        return Robolectric.buildActivity(Activity_Verification.class, intent).setup().get();
+    }
 
-        // Feeds the barcode as if scanned; the line that counts it is the one with ListID "3".
-        inspection.onScanData("6901234567001");
-        // The count updates asynchronously. toBigDecimal turns the map value into a number before
-        // it is compared with 1.
-        await(() -> AppUtil.toBigDecimal(line(inspection.orderItems.getItems(), "3").get("验货数量")).intValue() == 1);
-
+    /** Submits the inspection and checks the result list it opens. */
+    private static void submit(Activity_Verification inspection) {
         inspection.findViewById(R.id.submit).performClick();
         AlertDialog states = ShadowAlertDialog.getLatestAlertDialog();
         // Confirms the state dialog with its positive button; the result list is then expected
@@ -98,7 +101,50 @@
         assertEquals(Business_Doc_Result.class.getName(), list.getComponent().getClassName());
         assertTrue(list.getBooleanExtra("inspector", false));
         assertEquals(2, list.getIntExtra("inspectorState", 0));
+    }
+
+    /** Every line but the scanned one keeps the checked quantity the server held before the inspection. */
+    private static void othersUnchanged(ArrayList before, ArrayList after, String scanned) {
+        for (Object row : before) {
+            String id = (String) ((HashMap) row).get("ListID");
+            if (scanned.equals(id)) continue;
+            assertEquals("line " + id, checked(before, id), checked(after, id));
+        }
+    }
+
+    @Test
+    public void scannedGoodsAreCountedAndSubmitted() {
+        // A separate fetch, so the screen's edits to its own rows cannot touch this baseline.
+        ArrayList before = lines();
+        Activity_Verification inspection = open();
+
+        // Feeds the barcode as if scanned; the line that counts it is the one with ListID "3".
+        inspection.onScanData("6901234567001");
+        // The count updates asynchronously. toBigDecimal turns the map value into a number before
+        // it is compared with 1.
+        await(() -> checked(inspection.orderItems.getItems(), "3") == 1);
+
+        submit(inspection);
         // Fetches the document again, so this checks the stored quantity, not the screen's copy.
-        assertEquals(1, AppUtil.toBigDecimal(line(lines(), "3").get("验货数量")).intValue());
+        ArrayList after = lines();
+        assertEquals(1, checked(after, "3"));
+        othersUnchanged(before, after, "3");
+    }
+
+    @Test
+    public void repeatedScansAddUpOnTheSameLine() {
+        ArrayList before = lines();
+        Activity_Verification inspection = open();
+
+        // Each scan is awaited before the next, so a lost update cannot hide behind a race.
+        inspection.onScanData("6901234567001");
+        await(() -> checked(inspection.orderItems.getItems(), "3") == 1);
+        inspection.onScanData("6901234567001");
+        await(() -> checked(inspection.orderItems.getItems(), "3") == 2);
+
+        submit(inspection);
+        ArrayList after = lines();
+        assertEquals(2, checked(after, "3"));
+        othersUnchanged(before, after, "3");
     }
 }
